On the daily expense application detail screen, the budget section appears with every group collapsed, so approvers must tap each one to read the budget entries. Budgets should be readable as soon as they appear. If the detail reloads, groups the user has collapsed must not be forced open.

When a detail has loaded, the code checks budgetAdapter.getGroupCount(). Zero hides travelBudgetLayout, and anything else makes it visible. Nothing there touches the state of the groups, and an ExpandableListView keeps its groups collapsed until something expands them. So the user sees only group headers on a page that exists to be read. I still have to check that BudgetGroupAdapter does not open groups itself, but if it does, expanding an open group does nothing harmful.

The simplest approach is to expand everything after each load, but a reload would then reopen groups the user had just closed. I could keep a boolean field for this, yet the section's own visibility already carries the information. If the layout is not visible when non-empty budgets arrive, the section is about to appear, and that is the moment to expand. If it is already visible, the groups are left alone. This relies on the section starting hidden, which has to hold before the first load. The visibility must be read before it is set to VISIBLE, otherwise the test is always false.

Take a detail with three budget groups arriving while the section is hidden. Today the section shows three collapsed headers; with the change, groups 0, 1 and 2 are all expanded. If the user closes group 1 and the same detail loads again, the section is already visible, so no expand call is made and this code does not reopen group 1. With zero groups the section is hidden as now, and a later load that has budgets opens them afresh.

One limit I accept is that a group added by a reload while the section is visible is not opened automatically. The loop goes in a small private helper, using the one-argument expandGroup, which does not scroll the list. A test should pin down the first display, a reload after a manual collapse, and the move from empty to non-empty budgets.

@@ -109,7 +109,13 @@
 		if (budgetAdapter.getGroupCount() == 0) {
 			travelBudgetLayout.setVisibility(View.GONE);
 		} else {
+			// A section that was hidden until now opens with all its groups expanded. On a reload
+			// it is already visible, and the groups are left as the user set them.
+			boolean firstShown = travelBudgetLayout.getVisibility() != View.VISIBLE;
 			travelBudgetLayout.setVisibility(View.VISIBLE);
+			if (firstShown) {
+				expandBudgetGroups();
+			}
 		}
 		// Cleared before adding so a reload replaces the advances; a null list leaves the section
 		// hidden.
@@ -141,6 +147,16 @@
             buildRelationBill(detail);
         }
 	}
+
+    /**
+     * 展开所有预算分组
+     */
+    private void expandBudgetGroups() {
+        int groupCount = budgetAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            budgetListView.expandGroup(i);
+        }
+    }
 
     /**
      * 填报消费单
